Clearing a PkgAgList currently empties the SectionList it holds. That list is only held by reference: it comes in through the constructor or setSectionList and goes out through getSectionList. Clearing one result therefore wipes the sections for every other holder of the same list, such as a scheduler still working with an earlier package. After a clear, the result should let go of its sections without touching the list itself, and getSectionList should return null, as it does on a freshly built object. The comments should say plainly who owns the list.

Today clear() blanks the five strings and then, if a section list is present, calls getSectionList().clear(). That empties the SectionList object in place. The file header says as much: the list is cleared in place, its backing store is dropped, and the AdSection objects themselves are left alone.

The trouble is where the list comes from. PkgAgList never creates a SectionList. The five-argument constructor stores whatever reference it is given, and so does setSectionList. getSectionList returns that same reference to anyone who asks. So the object does not own the list; it shares it with the code that supplied it and with every caller of the getter. Emptying it in clear() reaches beyond this object's own state.

In the program, one component fills a PkgAgList by calling setSectionList(sectionList) with a list it built while parsing. A scheduler keeps a PkgAgList in packageData and reads packageData.getSectionList().size() to decide how many sections to handle. Suppose two PkgAgList instances end up pointing at the same list. That could happen if the parser reuses its list, or if some code copies the reference into a second result. Clearing either instance then leaves the other one reporting zero sections. Nothing in this class prevents the sharing, and its clear() is what turns sharing into data loss. The scheduler also stores packageData.getJson() alongside the sections, so a result whose strings are intact but whose list has been emptied by someone else is inconsistent in a way that is hard to spot.

A concrete case: A and B both hold the list L, which contains three sections. Under the present lines, B.clear() runs L.clear(). Afterwards B.getSectionList().size() is 0, and so is A.getSectionList().size(), although nobody touched A. Under the new lines, B.clear() sets B's reference to null. B.getSectionList() returns null, while A.getSectionList().size() is still 3 and L is unchanged.

I considered the other obvious direction: having clear() go further and clear each AdSection, as the header comment hints is missing. That would make the sharing problem worse, because the sections would be gutted for every holder, not just the list. It would also require walking the SectionList with an API I would first have to check. A defensive copy in setSectionList and the constructor is also tempting. But it needs a way to build a fresh SectionList from an existing one, which this class does not use anywhere, and it would change what the parser's own list reference means after the call. Releasing the reference keeps the class within what it already does: it only ever assigns the field.

So clear() ends with setSectionList(null) in place of the null check and in-place clear. The old null guard becomes unnecessary, because assigning null is safe whether or not a list was set, so the comment about the default constructor goes with it. The result after clear() matches a default-constructed object in its list field. The strings stay as empty strings, exactly as before.

The caller-visible difference is that getSectionList() returns null after clear() where it used to return an empty list. The parser calls clear() on a brand-new instance before setting anything, so it sees null before and after. It then sets its list right away, so it is unaffected. The scheduler probably only reads the size of results that have been parsed and not cleared. It already had to cope with a null list on any PkgAgList built with the default constructor and never given one, so null is not a new state for the field. Whether any code reads the list of a cleared result still has to be checked. If such code exists, it was reading an empty list before and must treat null the same way.

toString needs no change. It already skips the section dump when sectionList is null, so a cleared object prints the header fields, the json line and the closing brace, with no listSection line. Before, it printed a listSection line for an empty list.

Several comments now have to match the new rule, and each states the same ownership fact where a reader will look for it. The file header currently describes the in-place clear and must be rewritten. The field gets a short note that the list is shared, not owned. The constructor's javadoc already explains why json starts out null; it should also say the list is kept by reference. setSectionList should say that the previous list is dropped, not emptied. getSectionList should say the result is the shared instance and may be null, both before a list is set and after clear().

Edge cases are few. Calling clear() twice is fine: the second call assigns null again. Calling clear() on an object whose list is null is fine for the same reason. Setting the same list on a PkgAgList again after clear() works, and the list arrives with all its sections still in it. There is no behaviour in this class that depends on the list being non-null other than toString, which already guards against null.

A test should pin down the sharing case directly. Build one SectionList holding at least one section, hand it to two PkgAgList instances, and call clear() on one. The other instance must still report the original size, and the list itself must still hold its sections. The test should also check that the cleared instance returns null from getSectionList(), empty strings from the string getters, and a toString (with logging on) that has no listSection line. A second, smaller case should call clear() on a default-constructed PkgAgList and confirm that nothing throws and the list stays null.

@@ -1,9 +1,10 @@
 /*
  * Top-level result holding a version, an error code, package info and a section count as text, a
- * SectionList of AdSection objects, and a json string. clear blanks the strings and clears the
- * section list in place; that only empties and drops the list's backing store, so the AdSection
- * objects themselves are not cleared. toString nests the section dumps and only produces text
- * while logging is on.
+ * SectionList of AdSection objects, and a json string. The SectionList is held by reference, not
+ * copied, so it belongs to whoever supplied it. clear blanks the strings and releases that
+ * reference without touching the list, leaving getSectionList null just as after the default
+ * constructor; the list and its AdSection objects stay intact for any other holder. toString nests
+ * the section dumps and only produces text while logging is on.
  */
 package app.ad.data;
 
@@ -15,6 +16,7 @@
 	private String packageInfo;
 	private String sectionCount;
 	
+	// Shared with the code that supplied it and with callers of getSectionList; never emptied here.
 	private SectionList sectionList;
 	private String json;
 	
@@ -23,7 +25,8 @@
 	}
 
 	/**
-	 * json is not a parameter, so it stays null here until setJson is called.
+	 * json is not a parameter, so it stays null here until setJson is called. The section list is
+	 * kept by reference, so later changes made through it are seen by every holder.
 	 */
 	public PkgAgList(String version, String errorCode, String packageInfo,
 			String sectionCount, SectionList sectionList) {
@@ -41,10 +44,9 @@
 		setErrorCode("");
 		setPackageInfo("");
 		setSectionCount("");
-		// Null when built with the default constructor and no setSectionList call.
-		if (getSectionList() != null) {
-			getSectionList().clear();
-		}
+		// The section list is shared with whoever supplied it, so it is released rather than
+		// emptied; emptying it here would also wipe the sections seen by every other holder.
+		setSectionList(null);
 	}
 
 	// Getter & Setter
@@ -56,6 +58,9 @@
 		return json;
 	}
 
+	/**
+	 * Returns the shared list itself, not a copy. Null before a list is set and after clear.
+	 */
 	public SectionList getSectionList() {
 		return sectionList;
 	}
@@ -80,6 +85,9 @@
 		this.json = json;
 	}
 
+	/**
+	 * Keeps the given list by reference. A previously held list is dropped, not emptied.
+	 */
 	public void setSectionList(SectionList sectionList) {
 		this.sectionList = sectionList;
 	}
